The binding only reports one kind of layout mistake clearly. If R.id.label or R.id.container is missing, bind throws with the id's resource name. If the id exists but holds the wrong kind of view, such as a FrameLayout where a LinearLayout is expected, the failure is a bare ClassCastException. That exception does not say which id was at fault.

Both bind and the inflate overloads should report a wrong-typed view as clearly as a missing one. The message should name the id, the class found and the class expected. The exception type should stay the same so existing handling keeps working.

Today bind runs inside a labeled block called missingId. For each required id it sets `id`, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a TextView or LinearLayout local. If the result is null it breaks out. After the block it resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported. The header comment and the bind javadoc both describe only that case.

The wrong-type case never reaches that code. findChildViewById is generic, so the assignment to a TextView or LinearLayout local carries an implicit cast. When the id points at a view of some other class, the cast throws before the null check runs. The exception comes from the runtime and names the two classes, but not the id. It also does not come from bind's own reporting path.

This binding is used from a custom view that calls TextLinearBinding.inflate(LayoutInflater.from(context), this, true). That call uses the inflate(inflater, parent, attachToParent) overload directly, which calls bind. A mismatch in the text_linear layout would surface while the custom view is being constructed, and the trace would not say whether label or container is the culprit. A maintainer has to work that out from the class names alone.

My plan is to fetch each view as a plain View into a `found` local, along with the class it must be, held in `expected`. The test is `expected.isInstance(found)`, and both "absent" and "wrong class" break out of the block. isInstance returns false for null, so one condition covers both cases. After the block, `found == null` still leads to the exact NullPointerException message used today. Anything else leads to a ClassCastException whose message names the id, `found.getClass().getName()` and `expected.getName()`. Only after the check passes do I cast to TextView or LinearLayout, so the casts cannot fail.

I keep ClassCastException as the type on purpose. Code that catches the cast failure today keeps catching it. Switching to NullPointerException would be wrong, because nothing is null. Switching to IllegalStateException would change the type callers may depend on. The missing-view exception keeps its type and its text.

The code suggests another route: wrap each assignment in try/catch for ClassCastException and rethrow with the id. That would mean two try blocks inside a labeled block that already uses breaks for control flow, which is awkward. An instanceof test on a View local fits the break-based shape already there. Yet another route is a per-id helper method that returns the typed view. But the block's design of carrying `id` to a single reporting point after the block already works, and I would rather extend it than replace it.

Java's definite-assignment rules matter here. `id`, `found` and `expected` are read after the labeled block. Each break happens after all three have been assigned for the current lookup. The first lookup sets `id = R.id.label`, then `expected`, then `found`, and only then tests. So the compiler accepts them as definitely assigned at the reporting point without dummy initial values. I declare them, without initializers, next to `int id;`.

The label missingId no longer describes every way out of the block, so I rename it to `lookup`. For the same reason I rename the local holding the resource name from missingId to idName, since it now serves both messages. Both names are local to bind, so nothing outside depends on them. The comment before the constructor call about passing label then container stays true. The comment about a missing container giving a message that ends in :id/container also stays true, because that message text is unchanged. I add a second comment beside the new throw that gives its shape.

Subclasses need care. With the cast, an EditText or Button under R.id.label was accepted, because both extend TextView. `TextView.class.isInstance` accepts them in the same way. Likewise any subclass of LinearLayout under R.id.container still binds. No layout that binds today stops binding. The public fields codeErrorLabel and container keep their types, so the custom view can still set codeErrorLabel.text and call container.addView unchanged.

Take a root whose R.id.container holds a FrameLayout. At present the label lookup succeeds, the container assignment throws a ClassCastException from the runtime cast, and the message names FrameLayout and LinearLayout but not container. After the change, bind throws ClassCastException with "Required view with ID: <package>:id/container is android.widget.FrameLayout, not android.widget.LinearLayout". The package part is whatever getResourceName returns for the app's resources. Now take a root with no view under R.id.label. Before and after, found is null and the result is the NullPointerException "Missing required view with ID: <package>:id/label", word for word the same.

Lookups still go in the same order, label first and then container. A layout that is wrong in both places therefore reports label, as today's code would for a missing label. The check adds no new lookups. Each id is still searched once with findChildViewById, and that call still searches below rootView exactly as before. boundRoot is still set only on success, so getRoot behaves as before.

A test should build a small view tree and call bind directly. With a FrameLayout under R.id.container, it should assert a ClassCastException whose message contains ":id/container", "android.widget.FrameLayout" and "android.widget.LinearLayout". With the label absent, it should assert a NullPointerException with the unchanged "Missing required view with ID: " prefix. With an EditText under R.id.label and a LinearLayout under R.id.container, bind should succeed, return that EditText as codeErrorLabel, and return rootView from getRoot. I will also update the header comment and the bind javadoc so they describe the wrong-type report alongside the missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds text_linear. bind requires a TextView under R.id.label and a LinearLayout under
- * R.id.container, builds the binding, and records the searched root for getRoot. The inflate
+ * R.id.container, reports a missing view or one of the wrong class by its id name, builds the
+ * binding, and records the searched root for getRoot. The inflate
  * overloads create that tree, may add it to a parent, and then call bind.
  */
 package app.ui.binding2;
@@ -74,22 +75,30 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name, and
+     * one of another class throws ClassCastException naming the id, the class found and the class
+     * expected.
      */
     @NonNull
     public static TextLinearBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        lookup: {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break lookup;
             }
+            TextView label = (TextView) found;
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break lookup;
             }
+            LinearLayout container = (LinearLayout) found;
             // Passes label, then container, as the constructor expects; the two differ in type, so
             // a swap would not compile.
             TextLinearBinding binding = new TextLinearBinding(label, container);
@@ -98,7 +107,14 @@
         }
         // A missing container, for example, gives a message ending in :id/container after the
         // package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // A view of another class under the id names both classes, e.g. a FrameLayout under
+        // container gives "... :id/container is android.widget.FrameLayout, not
+        // android.widget.LinearLayout". It stays a ClassCastException, as the plain cast gave.
+        throw new ClassCastException("Required view with ID: " + idName + " is "
+                + found.getClass().getName() + ", not " + expected.getName());
     }
 }
